TextArea_Model builds its property descriptor list in an old, hard-to-follow way. It sizes an array by hand and fills it with three index loops that share one counter across them. It also loads its icon through a separate static block far from the field it sets, and it creates the opacity flag with the deprecated Integer constructor. The comment on additionalDescriptors even explains itself by pointing at that static block. The descriptors should come back exactly as today, in the same order, but the code should read plainly. It should also compile without deprecation warnings on current JDKs.

The model is small, but three spots in it use idioms that make a reader stop. The first is the icon. `ICON` is declared as a plain `private static Image` and assigned a few lines below in an anonymous `static { ... }` block. Between the two sit the `count` field and its comment. The block does nothing but that one assignment, so the field and its value are split for no gain. The Javadoc on `additionalDescriptors` then justifies the list being empty by saying "the static block only loads the icon". That is a roundabout way of saying the class adds no descriptors of its own.

I want to fold the assignment into the declaration and make `ICON` final, since nothing reassigns it. Class initialisation order does not change in any way that matters. Static initialisers run in textual order. `additionalDescriptors` is still first, the icon second, and `count` has no initialiser at all. The resource path, the `null` device and the `//$NON-NLS-1$` marker stay exactly as they are. The comment on `additionalDescriptors` has to change with this, because once the static block is gone it would point at something that no longer exists. I reword it to state the real reason the list stays empty.

The second spot is `properties.put("opaque", new Integer(1))` in the constructor. The boxing constructor is deprecated on current JDKs. `Integer.valueOf(1)` gives an equal value and may return a cached instance. Anything reading the property compares or unboxes it, and that behaves the same. Only an identity comparison could notice, and no sensible caller relies on that. The neighbouring `className_*` puts stay as they are.

The third and largest spot is `getPropertyDescriptors(Vector newDescriptors)`. Today it asks the superclass for its descriptors and allocates an array of `superDescriptors.length + additionalDescriptors.size() + newDescriptors.size()`. It then runs three loops. The first sets `i` from zero to the super length. The second and third keep advancing the same `i` while a separate `x` walks each vector. It works, but the shared counter declared outside the loops is exactly what invites an off-by-one when someone touches it later. The reader has to check that the size sum matches the three copies.

I would rather collect everything into one `Vector` and convert it at the end. I seed it from `Arrays.asList` of the superclass array, then `addAll` the additional descriptors and the new ones. Finally I call `toArray` with a correctly sized `IPropertyDescriptor[]`. This states the intent directly: super first, then class extras, then caller extras. It stays within the raw-collection style the file already uses and needs only a `java.util.Arrays` import. I considered three `System.arraycopy` calls, since the source is already an array. That still needs the manual length sum and offset bookkeeping, and the vectors would have to become arrays first anyway. The list route is shorter and leaves nothing to miscount.

Take an example. Suppose the superclass returns three descriptors A, B, C and the caller passes a vector holding D and E. Under the present code the array has length 3 + 0 + 2 = 5 and holds A, B, C, D, E. Under the new code the vector grows to A, B, C, then gains nothing from the empty `additionalDescriptors`, then D and E. `toArray` yields the same five elements in the same order. The no-argument `getPropertyDescriptors()` passes an empty vector. It therefore gets a fresh array equal to the superclass list, exactly as now. The factory and the control factory that create and branch on this model see no difference.

The edge cases behave the same or fail in the same place. A `null` `newDescriptors` throws a NullPointerException today at `newDescriptors.size()`. It will throw one at `addAll`. A null superclass array fails on `.length` now and in `Arrays.asList` afterwards. One difference: a vector element that is not an `IPropertyDescriptor` currently raises a ClassCastException from the cast. It would now raise an ArrayStoreException from `toArray`. Either is a programming error on the caller's side, and no sensible caller passes such objects. Null entries inside the super array or the vectors are copied through unchanged in both versions.

A test should pin down the ordering and the length. With a stubbed superclass list, calling `getPropertyDescriptors` with two extra descriptors must return the superclass entries followed by the two extras, and nothing else. Calling the no-argument form must return an array equal to the superclass list. A constructor test can assert that the "opaque" property equals `Integer.valueOf(1)` and that `getIconImage()` returns the same non-null image for two instances.

@@ -6,6 +6,7 @@
  */
 package org.eclipse.v4all.model;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.draw2d.geometry.Dimension;
@@ -21,21 +22,16 @@
 {
 	static final long serialVersionUID = 1;
 	/**
-	 * Stays empty, because the static block only loads the icon.
+	 * Stays empty, because this class registers no descriptors of its own.
 	 */
 	protected static java.util.Vector additionalDescriptors = new java.util.Vector();
-	private static Image ICON;
+	private static final Image ICON =
+		new Image(null, Component_Model.class.getResourceAsStream("icons/c16/textarea.gif")); //$NON-NLS-1$
 	/**
 	 * Static counter for getNewID; the first call returns "0" and each later call returns the next
 	 * integer.
 	 */
 	private static int count;
-
-
-	static
-	{
-		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/textarea.gif")); //$NON-NLS-1$
-	}
 
 	/**
 	 * Constructor for TextArea_Model
@@ -49,7 +45,7 @@
 		properties.put("className_SWT", "undefined"); //$NON-NLS-1$
 		properties.put("className_Eclipse", "undefined"); //$NON-NLS-1$
 		properties.put("className_HTML", "undefined"); //$NON-NLS-1$
-		properties.put("opaque", new Integer(1));
+		properties.put("opaque", Integer.valueOf(1));
 	}
 
 	public Image getIconImage() {
@@ -73,19 +69,14 @@
 	}
 
 	/**
-	 * With additionalDescriptors empty, the result is the superclass list followed by
+	 * Returns the superclass descriptors, then additionalDescriptors, then newDescriptors, in that
+	 * order. With additionalDescriptors empty, the result is the superclass list followed by
 	 * newDescriptors.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
-		IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
-		IPropertyDescriptor[] result = new IPropertyDescriptor[superDescriptors.length+additionalDescriptors.size()+newDescriptors.size()];
-		int i;
-		for (i = 0; i < superDescriptors.length; i++)
-			result[i] = superDescriptors[i];
-		for (int x=0; x < additionalDescriptors.size(); i++,x++)		
-			result[i] = (IPropertyDescriptor) additionalDescriptors.get(x);
-		for (int x=0; x < newDescriptors.size(); i++,x++)
-			result[i] = (IPropertyDescriptor) newDescriptors.get(x);
-		return result;
+		Vector all = new Vector(Arrays.asList(super.getPropertyDescriptors(new Vector())));
+		all.addAll(additionalDescriptors);
+		all.addAll(newDescriptors);
+		return (IPropertyDescriptor[]) all.toArray(new IPropertyDescriptor[all.size()]);
 	}
 }
